Typing more than one word into the cuisine and locality filter works only when the text is the exact beginning of a name. "nagar ind" does not find "indira nagar", and even a space typed after a complete name or after a later word makes the entry vanish. People remember places and cuisines by their words, not by their order, so the list should keep any entry in which each typed word begins a different word of the name, whatever the order. These entries should come after the matches found today, whose order must not change. Blank-only text and single words should behave as they do now.

The filter makes two tests on the part of each item before the colon. It first compares the beginning of the whole name with the whole typed text. If that fails, it cuts the name into words and compares the beginning of each word with the typed text. In both tests the typed text is one unbroken string, including any spaces the user has put in it.

That is the cause of the gap. A word taken from a StringTokenizer never holds a space, so typed text with a space inside it has no real chance in the word test. Only the first test is left for it, and that one requires the name to begin with exactly those characters. Anything typed from the second word onwards, or in another order, falls through both.

Take an item whose name is "indira nagar" and the query "nagar ind". The query has nine characters and the name has twelve, so the present code goes on and compares "indira na" with "nagar ind", which differ. The words "indira" and "nagar" have six and five characters, both shorter than nine, so each is passed over. The item is dropped although the user has named both of its words.

The trailing space is the more irritating case, because it occurs in the middle of ordinary typing. With "indira nagar " the query is thirteen characters long and the name twelve, so the length check skips the name before any word is looked at. The query "nagar " fails in the word test, since six characters exceed the five of "nagar". The entry disappears on the space and could only come back if the user deletes it.

I want a third test that runs only when the first two fail: cut the query into words as well, and require each of them to begin a word of the name. The loop already has the right shape for this, and there is even a second list, containsList, that is joined to the end of items while the loop never puts anything into it. That is the natural place for weaker matches, so I give it a name that says what it holds, allWordsList.

Keeping the new matches apart matters for order. Items accepted by the two existing tests go into items in the sequence in which the loop meets them, and that stays so. The word-by-word matches follow as a block, in loop order among themselves. Someone who types "south i" still sees names that begin that way first, with looser matches such as "indian south" underneath.

A plain substring search would be the shorter route, but it solves another problem. "nagar ind" is not contained in "indira nagar" either, so word order would still matter, and single-word queries would suddenly match in the middle of words. Trimming the query alone would cure the trailing space and nothing else. Splitting the query covers both complaints and leaves one-word searches alone: without whitespace the only typed word is the query itself, which the existing word test has already tried.

I require each typed word to use up its own word of the name. Otherwise "south s" would keep "south indian", with "south" serving both typed words, and the second typed word would narrow nothing. With the stricter rule "south" takes "south", then "s" has only "indian" left and the item is not kept. So startsAllWords works on a copy of the name's words and removes each one as it is claimed.

Claiming words one after another brings a trap. For "n north" against "north nagar", going in typed order lets "n" take "north", and then "north" finds only "nagar" and fails, though a valid pairing exists. Two typed words can compete for the same name word only if the shorter is a beginning of the longer, so the longer always has the fewer choices. Sorting the typed words longest first settles it without backtracking: "north" takes "north" and "n" takes "nagar". This needs a small Comparator, and one sort before the loop serves every item.

The early length check cannot stay as a skip of the whole item, because "indira nagar " must now reach the third test. I move the length guard and the comparison into one helper, startsWith, which answers false when the prefix is longer than the text. The first two tests give the same answers as before, since a name shorter than the query has no word that is long enough either. All comparisons keep using the same collator instance, so the new test treats letters just as the old ones do. The retVal builder only carried the name around and goes away.

With the new code "nagar ind" becomes the words "nagar" and "ind". The first claims "nagar", the second claims "indira", and the item lands in allWordsList. "indira nagar " becomes "indira" and "nagar" and is kept in the same way. A query of blanks only yields no words at all, and a loop over nothing would accept every item, so startsAllWords answers false for an empty list and such a query is decided by the old tests alone.

One consequence for the adapter is worth stating. The filter is built by CuisineLocalityAdapter with itself as the argument, and that construction does not change. A query that used to end with no items may now have some, so publishResults will signal a changed data set where it would have invalidated the adapter. That is the existing rule applied to a longer list, and I leave it as it is.

Tests should pin down "nagar ind", "nagar " and "indira nagar " each keeping "indira nagar", and "south s" not keeping "south indian". "n north" against "north nagar" guards the longest-first sort. One case should hold both a name beginning with the query and a reordered one placed earlier among the items, and check that the reordered one comes last. Finally, a one-word query and a blank-only query should give the same lists as today, which protects the two old tests through the move into the helper.

@@ -2,7 +2,8 @@
  * Filters the owning adapter's items against typed text. An empty query returns all items, with
  * the entries selected for the adapter's section type moved to the front and each group sorted by
  * the shared collator. A non-empty query keeps items whose name, or a word of it, starts with the
- * text. publishResults stores the list in filteredItems and notifies the adapter.
+ * text. After those come the items in which every typed word starts a different word of the name,
+ * in any order. publishResults stores the list in filteredItems and notifies the adapter.
  */
 package com.application.zomato.bosch.fragment;
 
@@ -11,6 +12,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -70,7 +72,18 @@
         }
 
         ArrayList<String> items = new ArrayList<String>();
-        ArrayList<String> containsList = new ArrayList<String>();
+        // Items that match only word by word; they are listed after the ones in items.
+        ArrayList<String> allWordsList = new ArrayList<String>();
+
+        // The typed words, longest first: a long word fits fewer words of a name than a shorter
+        // beginning of it does, so it has to choose first.
+        ArrayList<String> filterWords = splitWords(strFilter);
+        Collections.sort(filterWords, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
 
         ArrayList<String> tempList = new ArrayList<String>();
         synchronized (this) {
@@ -86,16 +99,9 @@
             String name = item.substring(0,item.indexOf(":"));
 
 
-            StringBuilder retVal = null;
-            String fromString = name.toString();
-            retVal = new StringBuilder(fromString);
-
-            // A name shorter than the query is skipped entirely, since none of its words can be
-            // longer.
-            if(strFilter.length() > retVal.length())
-                continue;
-            String sub = retVal.substring(0,strFilter.length());
-            if(instance.compare(sub, strFilter) == 0)
+            // A query longer than the name cannot start it, but its separate words may still match,
+            // e.g. "south indian " with a trailing space.
+            if(startsWith(instance, name, strFilter))
             {
                 items.add(item);
                 continue;
@@ -103,23 +109,24 @@
 
             // Otherwise each whitespace-separated word is tested the same way, e.g. "south indian"
             // matches "ind" through its second word.
-            StringTokenizer st = new StringTokenizer(retVal.toString( ));
-            while (st.hasMoreTokens()) {
+            ArrayList<String> nameWords = splitWords(name);
+            boolean wordMatches = false;
+            for (String word : nameWords) {
+                if(startsWith(instance, word, strFilter))
+                {
+                    wordMatches = true;
+                    break;
+                }
+            }
 
-                sub = st.nextToken();
-                if(strFilter.length() > sub.length())
-                {
-                    continue;
-                }
-                sub = sub.substring(0,strFilter.length());
-                if(instance.compare(sub, strFilter) == 0)
-                {
-                    items.add(item);
-                    break;
-                }                            }
+            // Last, the typed words are tested one by one, e.g. "indian so" matches "south indian".
+            if(wordMatches)
+                items.add(item);
+            else if(startsAllWords(instance, nameWords, filterWords))
+                allWordsList.add(item);
         }
 
-        items.addAll(containsList);
+        items.addAll(allWordsList);
 
         results.count = items.size();
         results.values = items;
@@ -140,4 +147,41 @@
             owner.notifyDataSetInvalidated();
         }
     }
+
+    // True when the first characters of text equal prefix for the collator.
+    private static boolean startsWith(Collator collator, String text, String prefix) {
+        if(prefix.length() > text.length())
+            return false;
+        return collator.compare(text.substring(0,prefix.length()), prefix) == 0;
+    }
+
+    // Returns the whitespace-separated words of text in their order.
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(text);
+        while (st.hasMoreTokens()) {
+            words.add(st.nextToken());
+        }
+        return words;
+    }
+
+    // True when every typed word starts a word of the name and no word of the name serves twice.
+    // filterWords must be sorted longest first; an empty list matches nothing.
+    private static boolean startsAllWords(Collator collator, ArrayList<String> nameWords,
+            ArrayList<String> filterWords) {
+        if(filterWords.isEmpty())
+            return false;
+
+        ArrayList<String> freeWords = new ArrayList<String>(nameWords);
+        for (String filterWord : filterWords) {
+            int i = 0;
+            while (i < freeWords.size() && !startsWith(collator, freeWords.get(i), filterWord)) {
+                i++;
+            }
+            if(i == freeWords.size())
+                return false;
+            freeWords.remove(i);
+        }
+        return true;
+    }
 }
